When the earphone reports its equalizer settings, SoundEffectsActivity only draws them. The local cache and the stored mode 6 bands keep the old values, so the next opening starts from stale settings. An answer to a read sent before a user's change also puts the old settings back on screen, although the earphone has been sent the new ones. A report with a mode that has no name, or one arriving before the seek bars exist, throws. Reports should be remembered like user changes, never override a newer user change through a late answer, and never crash the screen; reports without a named mode or bands should be ignored.

The screen deals with three copies of the equalizer: what is drawn, what EqCacheUtil holds, and what the earphone uses. A change made by the user reaches all three, because setEqInfo sends an UPDATE, writes the cache and redraws. A report from the earphone reaches only the first. Both methods in mBleHandleCallback convert the settings with toEqInfo, assign mEqInfo and call updateEqInfo, and neither of them touches EqCacheUtil.

Take a cache that holds mode 0 and an earphone that reports mode 6 with the bands [3, 0, -2]. Under the present lines the screen shows mode 6 and those bands, but the cache still says mode 0, and eqInfos[6] in the stored presets still has whatever the user last sent from here. The next opening therefore draws mode 0 first and jumps when the answer arrives. Any reader of the stored mode 6 preset gets the old bands. With the new handling the same report is written to the cache and to eqInfos[6], and then drawn.

The second problem is one of order. The READ goes out at the end of initView, and the user can pick a mode before the answer arrives. Suppose the earphone is in mode 0, the READ is on its way, and the user picks mode 2. setEqInfo sends mode 2, caches it and draws it. Then the answer to the READ arrives with mode 0, and the callback draws mode 0. The screen now disagrees with the cache and, probably, with the earphone, and nothing corrects it until another report arrives.

This second problem matters more once reports are cached, because a late answer would then damage the cache as well as the screen. So I cannot simply add a save call to the two callbacks; the outdated answer has to be recognised first. That is why both problems belong in one piece of work.

To recognise it I keep two flags. mIsReadPending is set when requestEqInfo sends the READ, and mIsPendingReadOutdated is set by setEqInfo if an answer is still awaited at that moment. When the answer comes and the second flag is set, I discard the contents and send a new READ. In the mode 0 and mode 2 example the first answer is dropped, and the second READ follows the UPDATE, so its answer should carry mode 2.

An alternative is to drop the late answer and not ask again. That leaves the screen right in the ordinary case, but it gives up the check that the earphone really took the change, which is the point of reading at all. Comparing the answer with the last sent values does not work either, because a difference can mean an old answer or an earphone that adjusted the values. Asking again settles it without guessing. If the user makes another change before the second answer, that answer is dropped too, and the repetition ends once the user stops changing things.

If an answer never arrives, mIsReadPending simply stays set. The only consequence is that the next READ answer after a user change is discarded and requested once more. I do not think that justifies a timeout.

The third group of problems consists of exceptions. updateEqInfo uses the mode as an index into eq_mode_list, so a report with mode -1, or any mode past the end of that array, throws inside the BLE callback. For a user change the mode comes from our own presets or is set to 6, but a report comes from firmware, which may know modes that this screen has no name for. I check the reported mode against the indices of the name array before the report goes anywhere.

Ignoring such a report seems better to me than clamping the mode. Clamping would show a name the earphone is not using and would then cache that false mode. Ignoring it leaves the last known settings on screen and in the cache, and a line goes to BaseBleLogger so the case can be found. A report without bands gets the same treatment, since saving it in mode 6 would replace the user's stored curve with an empty array.

The other exception is the one the header comment already describes: updateEqInfo dereferences mEqSeekBarAdapter with !!, so a report that comes before initView has created the adapter throws. The callback is probably registered before that point, so a push can hit the gap. In that case the new code saves the report and stores it in mEqInfo without drawing. initView then calls updateEqInfo(mEqInfo) as it does now, and the first drawing shows the report instead of the older cached values.

Saving reports also means that every report would cost a cache write, including a push that only repeats what is already set. I therefore compare the report with mEqInfo first, on mode, isDynamic, count, the bands and the frequencies, and do nothing if all of them match. The two arrays need contentEquals, because == on arrays compares references. This relies on each report having its own arrays, which is probably so but should be checked in the BLE library, since toEqInfo assigns the arrays without copying them.

I move the cache writing out of setEqInfo into one function that both paths use, so the rule that mode 6 also fills eqInfos[6] exists only once. What setEqInfo sends does not change, and the sequence of UPDATE, cache and redraw stays the same. The device path must not go through setEqInfo itself, because that would send an UPDATE back for every report, and an earphone that answers an UPDATE with a push could keep the exchange going.

One race remains. A push carries no sign of the request it belongs to, so a push that the earphone sends just before it receives our UPDATE still looks like news and is applied. Discarding pushes after a user change would also lose real changes made on the earphone, so I leave pushes as they are and accept that the next READ corrects this rare case.

A test should pin down five cases with a fake BLE layer. A report of mode 6 with [3, 0, -2] must end up in the cache and in eqInfos[6], with no UPDATE sent. A READ answer after a user change must leave the screen and cache alone and cause exactly one more READ. A report with mode -1 must change nothing and must not throw. A report before the adapter exists must be what the first drawing shows. A repeated identical report must cause no second cache write.

@@ -3,8 +3,11 @@
  * in step. Every change from the mode dialog, the reset button or a seek bar drag goes through
  * setEqInfo, which sends an UPDATE, saves to EqCacheUtil and then redraws through updateEqInfo. On
  * start the cached EqInfo is drawn first and a READ is sent; the device's answer arrives in
- * mBleHandleCallback and replaces mEqInfo. updateEqInfo dereferences mEqSeekBarAdapter with !!, so
- * it throws if it runs before initView creates the adapter.
+ * mBleHandleCallback. Whatever the device reports goes through applyDeviceEqInfo, which saves and
+ * redraws like a user change but sends nothing back. A READ answer that was overtaken by a user
+ * change is dropped and the READ is repeated. updateEqInfo dereferences mEqSeekBarAdapter with !!,
+ * so it must not run before initView creates the adapter; applyDeviceEqInfo takes care of that for
+ * early reports.
  */
 package com.telnevio.smartv3.otherdevice.charge
 
@@ -40,6 +43,23 @@
      */
     private var mEqInfo: EqInfo = EqCacheUtil.getCurrentCacheEqInfo()
     private var mEqSeekBarAdapter: EqSeekBarAdapter? = null
+
+    /**
+     * The display names of the modes; the position in the array is the mode.
+     */
+    private val mEqModeNames by lazy { resources.getStringArray(R.array.eq_mode_list) }
+
+    /**
+     * True from the moment a READ is sent until its answer arrives.
+     */
+    private var mIsReadPending = false
+
+    /**
+     * True if the user changed the equalizer while a READ was pending. The answer to that READ may
+     * still describe the settings from before the change, so it must not be applied.
+     */
+    private var mIsPendingReadOutdated = false
+
     private val mOnClickListener = View.OnClickListener { v ->
         when (v) {
             btnEqMode -> {
@@ -100,6 +120,7 @@
         }
         btnEqMode.setOnClickListener(mOnClickListener)
         btnEqReset.setOnClickListener(mOnClickListener)
+        // mEqInfo is the cached EqInfo, or a device report that arrived before the adapter existed.
         updateEqInfo(mEqInfo)
         requestEqInfo()
     }
@@ -110,14 +131,17 @@
     }
 
     private fun requestEqInfo() {
+        mIsReadPending = true
+        mIsPendingReadOutdated = false
         BleConnector.sendData(BleKey.EARPHONE_SOUND_EFFECTS_SET, BleKeyFlag.READ)
     }
 
     /**
-     * The device is updated before the cache; for mode 6 the bands are also written into preset
-     * slot 6, so later reads of that preset return these values.
+     * Handles a change made by the user. The device is updated before the cache, and a READ answer
+     * that is still on its way is marked as outdated.
      */
     private fun setEqInfo(eqInfo: EqInfo) {
+        mIsPendingReadOutdated = mIsReadPending
         BleConnector.sendObject(
             BleKey.EARPHONE_SOUND_EFFECTS_SET, BleKeyFlag.UPDATE,
             BleEarphoneSoundEffectsSettings(
@@ -128,13 +152,61 @@
                 eqInfo.count
             )
         )
+        saveToCache(eqInfo)
+        updateEqInfo(eqInfo)
+    }
+
+    /**
+     * For mode 6 the bands are also written into preset slot 6, so later reads of that preset
+     * return these values.
+     */
+    private fun saveToCache(eqInfo: EqInfo) {
         if (eqInfo.mode == 6) {
             val info = EqCacheUtil.getEqPresetInfo()
             info.eqInfos[6].value = eqInfo.value
             EqCacheUtil.saveEqPresetInfo(info)
         }
         EqCacheUtil.saveEqInfo(eqInfo)
-        updateEqInfo(eqInfo)
+    }
+
+    /**
+     * Handles settings reported by the device: they are saved and drawn like a user change, but
+     * never sent back. Reports that cannot be shown are ignored, and a report that repeats the
+     * current settings needs no work.
+     */
+    private fun applyDeviceEqInfo(eqInfo: EqInfo) {
+        if (!isUsableReport(eqInfo)) {
+            BaseBleLogger.d("applyDeviceEqInfo ignored -> $eqInfo")
+            return
+        }
+        if (isSameEqInfo(eqInfo, mEqInfo)) {
+            return
+        }
+        saveToCache(eqInfo)
+        if (mEqSeekBarAdapter == null) {
+            // Too early to draw; initView draws mEqInfo once the adapter exists.
+            mEqInfo = eqInfo
+        } else {
+            updateEqInfo(eqInfo)
+        }
+    }
+
+    /**
+     * The mode needs a name in eq_mode_list, and without bands there is nothing to draw or save.
+     */
+    private fun isUsableReport(eqInfo: EqInfo): Boolean {
+        return eqInfo.mode in mEqModeNames.indices && eqInfo.value.isNotEmpty()
+    }
+
+    /**
+     * Compares the contents of the value and freqs arrays, not their references.
+     */
+    private fun isSameEqInfo(first: EqInfo, second: EqInfo): Boolean {
+        return first.mode == second.mode &&
+            first.isDynamic == second.isDynamic &&
+            first.count == second.count &&
+            first.value.contentEquals(second.value) &&
+            first.freqs.contentEquals(second.freqs)
     }
 
     /**
@@ -154,9 +226,9 @@
     private fun updateEqInfo(eqInfo: EqInfo) {
         BaseBleLogger.d("updateEqInfo -> $eqInfo")
         mEqInfo = eqInfo
-        // The mode is used directly as an index into eq_mode_list, so a mode outside that array's
-        // range throws.
-        tvEqModeSelectName.setText(resources.getStringArray(R.array.eq_mode_list).get(mEqInfo.mode))
+        // The mode is used directly as an index, so a mode without a name would throw; device
+        // reports are checked for that in applyDeviceEqInfo.
+        tvEqModeSelectName.setText(mEqModeNames[mEqInfo.mode])
         wvFreq.setData(bytes2ints(mEqInfo.value, mEqInfo.value.size))
         wvFreq.setFreqs(mEqInfo.freqs)
         // The adapter gets a copy rather than mEqInfo itself.
@@ -173,16 +245,20 @@
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
-        // Device pushes and READ replies are handled the same way: convert to EqInfo, store it and
-        // redraw.
+        // A push does not belong to any READ, so it is always applied.
         override fun onEarphoneSoundEffectsSettingsUpdate(earphoneSoundEffectsSettings: BleEarphoneSoundEffectsSettings) {
-            mEqInfo = toEqInfo(earphoneSoundEffectsSettings)
-            updateEqInfo(mEqInfo)
-        }
-
+            applyDeviceEqInfo(toEqInfo(earphoneSoundEffectsSettings))
+        }
+
+        // An answer overtaken by a user change is dropped; the repeated READ follows the UPDATE, so
+        // its answer shows what the device made of that change.
         override fun onReadEarphoneSoundEffectsSettings(earphoneSoundEffectsSettings: BleEarphoneSoundEffectsSettings) {
-            mEqInfo = toEqInfo(earphoneSoundEffectsSettings)
-            updateEqInfo(mEqInfo)
+            mIsReadPending = false
+            if (mIsPendingReadOutdated) {
+                requestEqInfo()
+                return
+            }
+            applyDeviceEqInfo(toEqInfo(earphoneSoundEffectsSettings))
         }
     }
 }
